A text font can be printed as a short description like "size(12) Serif bold" or "plain", but nothing turns that description back into a font. Commands and importers that receive such text have to rebuild the family, size and style themselves, each in its own way.

toString packs the whole font into one line. It starts with an optional "size(N)" when usePredefinedSize is false, with a trailing ".0" dropped. Then come the family if it is not null, then " bold" and " italic" in that order. An empty result is shown as "plain". The format is simple and has a fixed order, but nothing reads it back. A style command that shows this text, or any code that accepts a font typed as text, has to take it apart by hand. This class owns the format, so the inverse belongs next to toString.

I want a static parse that takes a display name and the text, and builds the font through the existing public constructor. The name is passed on to the superclass, as every other caller of that constructor does. A small feature like this needs nothing else: no changes to the stored tags, to write/read, or to createFont. I also pull the "plain" literal into a private constant, PLAIN_NAME, so toString and parse cannot drift apart.

Parsing follows toString's order in reverse. If a leading "size(" has a closing parenthesis, the number between them becomes the size and usePredefinedSize is false; otherwise the size is 0 and the predefined size is used. Next I strip a trailing "italic" word, then a trailing "bold" word, since toString writes bold first. Whatever is left, trimmed, is the family, and null if nothing remains. The single word "plain" maps to a plain font with a null family and the predefined size.

Two examples. "size(12.5) Serif bold" gives size 12.5, not predefined, family "Serif", style 1. "Times New Roman italic" keeps the spaces in the family, uses the predefined size and gives style 2. Round trips such as the output for "bold" alone (null family, style 1) should come back unchanged. One ambiguity remains: a family literally named "bold", "italic" or "plain" can't be told apart from the style words, and toString already has this problem. A malformed number inside size(...) throws NumberFormatException, and I document that. The constructor masks the style as usual, so the result always holds only the bold and italic bits.

@@ -41,6 +41,10 @@
    */
   private static final int MIN_PIXEL_SIZE = 8;
   private static final int MAX_PIXEL_SIZE = 4096;
+  /**
+   * Text used by toString and parse for a font with no size, family or style.
+   */
+  private static final String PLAIN_NAME = "plain";
   public static final int PLAIN_STYLE = 0;
   public static final int BOLD_STYLE = Font.BOLD;
   public static final int ITALIC_STYLE = Font.ITALIC;
@@ -104,7 +108,39 @@
       result = result + " italic";
     }
 
-    return (result.length() == 0 ? "plain" : result.trim());
+    return (result.length() == 0 ? PLAIN_NAME : result.trim());
+  }
+
+  /**
+   * Reads text in the form written by toString, e.g. "size(10) Serif bold italic" or "plain"; a
+   * missing size(...) means the predefined size and a missing family stays null. A malformed size
+   * throws NumberFormatException. n becomes the name, as in the public constructor.
+   */
+  public static E_TextFont parse(String n, String text) {
+    String rest = text.trim();
+    double size = 0;
+    boolean usePredefinedSize = true;
+    int style = PLAIN_STYLE;
+
+    if (rest.startsWith("size(") && rest.indexOf(')') > 0) {
+      int end = rest.indexOf(')');
+      size = Double.parseDouble(rest.substring(5, end).trim());
+      usePredefinedSize = false;
+      rest = rest.substring(end + 1).trim();
+    }
+    if (rest.equals("italic") || rest.endsWith(" italic")) {
+      style |= ITALIC_STYLE;
+      rest = rest.substring(0, rest.length() - 6).trim();
+    }
+    if (rest.equals("bold") || rest.endsWith(" bold")) {
+      style |= BOLD_STYLE;
+      rest = rest.substring(0, rest.length() - 4).trim();
+    }
+    if (rest.equals(PLAIN_NAME)) {
+      rest = "";
+    }
+
+    return new E_TextFont(n, rest.length() == 0 ? null : rest, size, usePredefinedSize, style);
   }
 
   public String getFamily() {
